The store map shows pins and the user's position, but gives no idea which store is closest or how far away any store is. The view also ends up somewhere arbitrary: when the coupon list arrives, the map jumps to whichever store happens to be last in the response, even if the user's position has already been found. Once both the position and the stores are known, the map should frame the user together with the nearest store and open that store's info window. Each store's info window should show the distance from the user's current position.

Today the screen has two independent things that move the camera. The location listener animates to the user on the first fix and stores that position in laln. The coupon response runs initOverlay, which adds one marker per entry and then calls setMapStatus with newLatLng(points). By then points holds the position of the last entry in the list. Whichever of the two arrives later wins. If the coupons come in after the fix, the user is taken away from their own position to a store chosen only by list order. Nothing anywhere relates the stores to the user. The info window shows company_name and nothing else.

The thing the user actually wants from a "stores near me" map is the closest store and a sense of distance. I want the camera to depend on both inputs being available. When the position and the markers are both known, the map should frame the user and the nearest store together and open the nearest store's info window. When only the markers are known, the current fallback of centring on the last marker stays. When only the position is known, the current behaviour of centring on the user stays.

The info window is where the distance belongs. showpop already receives ll, which is the marker's position, so it can append a formatted distance to the title whenever a user position exists. This covers both the automatic popup for the nearest store and manual taps on any marker.

The position to measure from needs some thought. laln is deliberately frozen at the first fix, because the map click and the locate button recentre on it, and the comments say so. I do not want to change what those two handlers do. So I keep laln as it is and add a separate myPos. Every fix in onReceiveLocation updates myPos, right after setMyLocationData. Distances shown in a popup then reflect where the user is when they tap, not where they were at startup.

For the distance itself I use a haversine formula on a sphere of radius 6378137 m, written with Math only. Both the fixes (the option asks for bd09ll) and the store coordinates live in the same Baidu coordinate space. So a spherical approximation between them is accurate to well under the precision anyone reads off a "1.1km" label. I could look for a distance utility in the map SDK. But the formula is short, needs no new dependency beyond what the file already uses, and is easy to check by hand.

Formatting is simple. Below 1000 m the label shows whole metres, such as "850m". From 1000 m up it shows one decimal of kilometres, such as "1.2km". I format with Locale.US so the decimal separator is always a dot, regardless of device locale. That means one new import, java.util.Locale.

Finding the nearest store walks marke. Each marker already carries its position via getPosition and its coupon under "mores" in the extra info. So there is no need to re-parse lat and lng strings or keep a parallel list. The result is stored in nearestMarker and nearestDistance, with a reset to null and -1 at the start of each search. The search does nothing if myPos or marke is still null.

Framing uses LatLngBounds from the map SDK's model package, which is another new import. The bounds include myPos and the nearest store, and the map animates to them with MapStatusUpdateFactory.newLatLngBounds. There is one degenerate case. If the store is practically on top of the user, the bounds collapse to a point, and fitting them would zoom in absurdly far. Below a threshold of 50 m I therefore fall back to newLatLngZoom on the store at 16.0f, the same zoom the other recentre actions already use. After moving the camera, the nearest store's popup opens through showpop, with the existing listener field passed as before.

The two entry points are symmetric. At the end of initOverlay, if myPos is already set and marke is non-empty, the new framing replaces the centre-on-last-marker step. Otherwise the old block runs unchanged, including the comment about an empty list leaving points null and the map where it is. In onReceiveLocation, the first fix still calls LatLng(location), because that is what records laln. If markers already exist, it calls the framing instead of animating to the user. If no markers exist yet, it animates to the returned update exactly as now. Later fixes only update myPos and the location layer. I do not want the camera jumping around while someone is looking at the map.

Take an example. The user's first fix is at 39.9, 116.4. The response lists a store at 39.91, 116.4 first and one at 39.95, 116.45 second, and it arrives after the fix. Today the map centres on 39.95, 116.45, the last marker, and no distances appear anywhere. With the change, the first store is 0.01° of latitude away, which is about 6378137 × 0.0001745 ≈ 1113 m. The second is about 5566 m north and about 4270 m east, roughly 7015 m in total. The first store is nearest at about 1113 m, which is above 50 m, so the map fits the user and that store. Its info window opens with the title followed by "1.1km". Tapping the other marker shows "7.0km".

A second example covers the close case. A store 0.0003° of latitude from the user is about 33 m away. That is under the threshold, so the map zooms to the store at 16 rather than fitting a point-sized box. The popup reads the company name followed by "33m".

Several edge cases remain. An empty response leaves marke empty, so neither entry point frames anything, and the behaviour is the same as today. If a coupon response comes back while no fix has arrived, nothing changes from today until the fix comes. At that moment the first-fix branch finds the markers and frames the nearest store. A later response that calls initOverlay again will re-frame, because myPos is already set. That is consistent with the new list replacing marke. The NumberFormatException path for bad coordinates in initOverlay is untouched. If it throws, it does so before the framing code runs, as it does today before the centring code.

Some comments have to change with this. The header comment says only the first fix centres the map and that the coupon response just adds markers. Both need to mention the nearest-store framing and the distance in the info window. The comment above the first-fix branch and the one above the old centring block need the same treatment. In onDestroy, I clear nearestMarker next to cList so the activity does not hold a marker reference past teardown.

A test should pin down several things. The distance helper should give about 1113 m for 0.01° of latitude. The formatter should produce "33m" and "1.1km" at the two sides of 1000 m. The nearest-store search should pick the smaller distance regardless of list order. On the device, two orders must both end with the nearest store framed and its popup open: coupons before the fix, and fix before the coupons. An empty list must leave the map centred on the user.

@@ -2,10 +2,12 @@
  * Shows a map with the user's position and markers for coupon stores. onCreate initialises the SDK
  * and inflates the layout. It builds the views and request object, starts a location client, wires
  * the click handlers and requests the coupon list. Each location fix updates the my-location
- * layer. Only the first fix centres the map and saves the position in laln, which the map click
- * and locate button use to recentre. The coupon response adds one marker per entry. Tapping a
- * marker opens an info window that launches the store details screen. onDestroy stops the client
- * and releases map resources.
+ * layer and myPos, from which store distances are measured. Only the first fix moves the map and
+ * saves the position in laln, which the map click and locate button use to recentre. The coupon
+ * response adds one marker per entry. As soon as both the position and the markers are known, the
+ * map frames the user together with the nearest store and opens that store's info window. Tapping
+ * a marker opens an info window, titled with the store name and its distance from the user, that
+ * launches the store details screen. onDestroy stops the client and releases map resources.
  */
 package com.garbera.mapapi;
 
@@ -39,6 +41,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.control.DialogCommon;
 import com.ralvetro.SharePreUser;
 import com.garbera.entityjson.E_Coupon;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Mapactivity extends Activity {
 
@@ -76,6 +80,15 @@
 	private LatLng laln;
 	private ImageView locationone;
 	private DialogCommon dialog;
+	// Latest fix, updated on every location callback. laln keeps the first fix for recentring.
+	private LatLng myPos;
+	// Store closest to myPos, found by findNearest, and its distance in metres (-1 if none).
+	private Marker nearestMarker;
+	private double nearestDistance = -1;
+	// 地球半径，单位米
+	private static final double EARTH_RADIUS = 6378137.0;
+	// Closer than this the user and the store are not framed together, the map zooms on the store.
+	private static final double MIN_FRAME_DISTANCE = 50.0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +197,12 @@
 			mMarkerA.setDraggable(false);
 			marke.add(mMarkerA);
 		}
-		// Centers on the last marker. With an empty list, points is still null and the map stays put.
-		if (points != null) {
+		// Once the user's position is known, frame the user together with the nearest store.
+		// Before the first fix this centres on the last marker instead. With an empty list, points
+		// is still null and the map stays put.
+		if (myPos != null && !marke.isEmpty()) {
+			showNearest();
+		} else if (points != null) {
 			MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(points);
 			mBaiduMap.setMapStatus(u1);
 		}
@@ -213,7 +230,12 @@
 	private void showpop(LatLng ll,E_Coupon more,InfoWindow.OnInfoWindowClickListener listeners) {
 		view = View.inflate(this, R.layout.pop_layout, null);
 		TextView title=(TextView) view.findViewById(R.id.tv_title);
-		title.setText(more.company_name);
+		// The distance is measured from the latest fix, so it is only shown once a fix exists.
+		String name = more.company_name;
+		if (myPos != null) {
+			name = name + "  " + formatDistance(distance(myPos, ll));
+		}
+		title.setText(name);
 		// These are copied into finals so the anonymous click listener can capture them.
 		final int cpid=more.coupon_id;
 		final String lat=more.lat;
@@ -232,6 +254,70 @@
 		 // reacts to a click anywhere on the window, not to individual child views.
 		 mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), ll, -47, listeners);
 		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * 计算两点之间的距离，单位米（球面近似）.
+	 * Both points are bd09ll, like the location fixes, so the error is far below what is displayed.
+	 */
+	private static double distance(LatLng from, LatLng to) {
+		double radLat1 = Math.toRadians(from.latitude);
+		double radLat2 = Math.toRadians(to.latitude);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * 格式化距离：1000米以内显示米，否则显示一位小数的公里.
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	/**
+	 * Finds the marker closest to myPos and stores it in nearestMarker and nearestDistance.
+	 * Leaves nearestMarker null while there is no position or no marker.
+	 */
+	private void findNearest() {
+		nearestMarker = null;
+		nearestDistance = -1;
+		if (myPos == null || marke == null)
+			return;
+		for (Marker m : marke) {
+			double d = distance(myPos, m.getPosition());
+			if (nearestMarker == null || d < nearestDistance) {
+				nearestMarker = m;
+				nearestDistance = d;
+			}
+		}
+	}
+
+	/**
+	 * Frames the user and the nearest store and opens that store's info window. When the store is
+	 * practically at the user's position the map zooms on the store instead, since bounds around
+	 * a single point would zoom in too far.
+	 */
+	private void showNearest() {
+		findNearest();
+		if (nearestMarker == null)
+			return;
+		LatLng store = nearestMarker.getPosition();
+		MapStatusUpdate u1;
+		if (nearestDistance < MIN_FRAME_DISTANCE) {
+			u1 = MapStatusUpdateFactory.newLatLngZoom(store, 16.0f);
+		} else {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(myPos).include(store).build();
+			u1 = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.animateMapStatus(u1);
+		E_Coupon mores=(E_Coupon)nearestMarker.getExtraInfo().get("mores");
+		showpop(store,mores,listener);
 	}
 	private RequestHandler requestHandler=new RequestHandler() {
 		@Override
@@ -267,11 +353,19 @@
 			if(location == null || mMapView == null)
 				return;
 			mBaiduMap.setMyLocationData(locData(location));
-			// Only the first fix recentres the map and records laln. Later fixes move the location
-			// marker but leave laln at the first position.
+			// Every fix updates myPos, which store distances are measured from.
+			myPos = new LatLng(location.getLatitude(),location.getLongitude());
+			// Only the first fix moves the map and records laln. Later fixes move the location
+			// marker but leave laln at the first position. If the stores have already arrived, the
+			// first fix frames the user with the nearest one; otherwise it centres on the user.
 			if(FirstLoc){
 				FirstLoc = false;
-				mBaiduMap.animateMapStatus(LatLng(location));
+				MapStatusUpdate u1 = LatLng(location);
+				if (marke != null && !marke.isEmpty()) {
+					showNearest();
+				} else {
+					mBaiduMap.animateMapStatus(u1);
+				}
 			}
 		}
 	};
@@ -326,6 +420,7 @@
 	protected void onDestroy() {
 		r_coupon.destory();
 		cList=null;
+		nearestMarker=null;
 		// Location updates are stopped before the my-location layer is switched off and the map
 		// view destroyed, so no fix is delivered to a torn-down map.
 		stopListener();
